The summary screen tells the user how many questions they have answered, for example "3 of 5", but gives no quick way to reach the ones still open. The only route is to scroll the list and tap the right row. It should be possible to tap the answered count and go straight to the first question that still has no answer, in flow order. This must only happen when editing is allowed and something is actually unanswered. In view-only mode, or when every counted question is answered, the count should stay plain text as it is today.

On every resume, `prepareAnswers` walks the filtered in-flow questions. For each question it looks for the first selected answer, rewrites that answer into display text and increments `answerCount`, then breaks. A skip-to-end question that was skipped in the flow only sets `isSkipToEndForQuestionnaire` and is not counted. `onResume` then writes `answerCount` and `filteredQuestions.size()` into `answeredCount`. That view never gets a click listener. The number tells the user that something is missing, but not which question or how to get there.

`prepareAnswers` already touches every question and already knows whether each one had a selected answer. So it is the natural place to note which question is the first without one. I introduce a field `firstUnansweredQuestion` and reset it to null in `onResume` next to `answerCount = 0`, so both counters start fresh on each pass. Inside the non-skip-to-end branch I keep a local `hasSelectedAnswer`. It becomes true just before the existing `break`. After the inner loop, if it is still false and no earlier question was recorded, the current question becomes the target. The loop visits questions in list order, so the first one recorded is the earliest in the flow. A skip-to-end question skipped in the flow goes through the other branch and can never become the target. That matches the fact that it is not counted as answered either.

The summary rows already know how to send the activity to a question. Their listener in `onCreate` checks `!isOnlyView && questionnaireActivity != null`, logs the tapped view's resource entry name, resets the options menu to `NONE` and calls `setShowSummaryMenuAndShowQuestion(Integer.parseInt(question.getQuestionNo()))`. I don't want a second copy of that logic for the count. I move the body into a private `showQuestion(View, Question)`, and the row listener now just reads the tag and delegates. The only change in order is that the tag is cast before the guard instead of inside it. The cast is a plain reference cast of the same tag, so rows behave as before. I considered adding an extra "jump" row or button to the adapter, but that would reach into `SummaryAdapter` and the layout. The count already sits on screen and already represents "answered vs. total", so making it the entry point needs no new view.

A new `updateAnsweredCountClick` runs right after the count text is set. When `isOnlyView` is false and a target exists, it attaches a listener that calls `showQuestion` with the captured target. Otherwise it clears the listener and also calls `setClickable(false)`. That second call matters: the platform's `setOnClickListener` marks a view clickable even when given null. Without it, a count that was once tappable would keep its pressed feedback after the user answers the last question and comes back. Because the method runs on every resume, the listener always reflects the current answers and never a stale question.

The `isOnlyView` check is repeated at the attach point even though `showQuestion` checks it too. This way the count is not even clickable in view-only mode, rather than clickable but inert. That mirrors how `SummaryAdapter` receives `!isOnlyView` to decide whether rows are editable.

Take a summary with five filtered questions where Q1, Q2 and Q4 have a selected answer and Q3 and Q5 do not. Today `answerCount` is 3, the text shows 3 of 5, and tapping it does nothing. With the new lines `firstUnansweredQuestion` is Q3. Tapping the count logs "answeredCount button tapped of SummaryFragment screen", sets the menu to `NONE`, and calls `setShowSummaryMenuAndShowQuestion` with Q3's question number parsed as an int. If its number is "3", the activity receives 3. If all five are answered, the target stays null, the count shows 5 of 5 and is not clickable.

Now take a flow where Q2 is a skip-to-end question skipped in the flow and Q3 has no answer. The flag is set exactly as before, Q2 is passed over, and Q3 is the jump target. If the only unanswered-looking question is that skipped skip-to-end question, nothing is recorded and the count is not tappable. That is right, because there is nothing the user can still answer before submitting.

A question with an empty answer list has no selected answer, so it counts as unanswered and can be the target. Read-only and skipped coded questions never reach `prepareAnswers`, because `filterOutReadOnlyAndSkippedCodableQuestions` runs first, so they cannot be targets. If `questionnaireActivity` is null, `onResume` returns early, so nothing touches `answeredCount` in that state. `showQuestion` still guards against a null activity for the row path.

Nothing visible to callers changes. `newInstance` keeps its signature and the navigation code that builds the fragment is untouched. Submit visibility, scores, the answered text itself and the sync banner are computed exactly as before. The comment in `onCreate` describing the tap behaviour moves with the logic into `showQuestion`'s javadoc. The javadoc of `prepareAnswers` gains a sentence about recording the first unanswered question, and the new field gets its own comment.

A test should check that three tiers behave correctly. The count is clickable and targets the earliest unanswered question when editing is allowed. It is not clickable when `isOnlyView` is true. It stops being clickable once every counted question is answered, including the case where it was clickable on an earlier resume. It should also confirm that a skipped skip-to-end question is never chosen as the target.

@@ -60,6 +60,11 @@
      * Reset on every resume and raised by one for each question that has a selected answer.
      */
     private int answerCount;
+    /**
+     * Reset on every resume and set by prepareAnswers to the first question, in flow order, that
+     * has no selected answer. Null when every counted question is answered.
+     */
+    private Question firstUnansweredQuestion;
     private List<Score> currentQuestionnaireScores;
 
     private String instanceId;
@@ -91,16 +96,8 @@
         if (questionnaireHelper == null) {
             return;
         }
-        // In view-only mode, or with no activity, a tap does nothing. Otherwise the question
-        // number is parsed as an int and the activity is sent to that question.
-        View.OnClickListener listener = view -> {
-            if (!isOnlyView && questionnaireActivity != null) {
-                questionnaireActivity.getLogger().debug("{} button tapped of {} screen", getResources().getResourceEntryName(view.getId()), TAG);
-                questionnaireActivity.updateOptionsMenu(QuestionnaireMenuState.NONE);
-                Question question = (Question) view.getTag(R.id.question_data);
-                questionnaireActivity.setShowSummaryMenuAndShowQuestion(Integer.parseInt(question.getQuestionNo()));
-            }
-        };
+        // A tap on a summary row sends the activity to the question stored in the row's tag.
+        View.OnClickListener listener = view -> showQuestion(view, (Question) view.getTag(R.id.question_data));
         // Editing is allowed exactly when the fragment is not view-only.
         summaryAdapter = new SummaryAdapter(getActivity(), R.layout.questionnaire_summary_item, listener, !isOnlyView, questionnaireHelper.getCurrentQuestionnaire().isHideAnswersInSummary());
         // Registration happens only after the helper check above, and onDestroy unregisters the
@@ -114,6 +111,33 @@
         CentrosHealth.getEventChangeManager().unRegisterListener(this);
     }
 
+    /**
+     * In view-only mode, or with no activity, this does nothing. Otherwise the question number is
+     * parsed as an int and the activity is sent to that question.
+     */
+    private void showQuestion(View view, Question question) {
+        if (!isOnlyView && questionnaireActivity != null) {
+            questionnaireActivity.getLogger().debug("{} button tapped of {} screen", getResources().getResourceEntryName(view.getId()), TAG);
+            questionnaireActivity.updateOptionsMenu(QuestionnaireMenuState.NONE);
+            questionnaireActivity.setShowSummaryMenuAndShowQuestion(Integer.parseInt(question.getQuestionNo()));
+        }
+    }
+
+    /**
+     * Lets the answered count take the user to the first unanswered question. The count is tappable
+     * only when editing is allowed and at least one counted question has no selected answer.
+     */
+    private void updateAnsweredCountClick() {
+        if (!isOnlyView && firstUnansweredQuestion != null) {
+            Question target = firstUnansweredQuestion;
+            answeredCount.setOnClickListener(view -> showQuestion(view, target));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            answeredCount.setOnClickListener(null);
+            answeredCount.setClickable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.questionnaire_summary, container, false);
@@ -143,6 +167,7 @@
         }
 
         answerCount = 0;
+        firstUnansweredQuestion = null;
         questionnaireActivity.hideBottomBar();
         questionnaireActivity.updateOptionsMenu(QuestionnaireMenuState.NONE);
 
@@ -169,6 +194,7 @@
         summaryAdapter.notifyDataSetChanged(filteredQuestions, getVisibleScores());
         // For example, 3 answered questions out of 5 fill the two placeholders with "3" and "5".
         answeredCount.setText(Html.fromHtml(getString(R.string.questionnaire_summary_answered, String.valueOf(answerCount), String.valueOf(filteredQuestions.size()))));
+        updateAnsweredCountClick();
 
         questionnaireActivity.updateLogForAnsweredQuestion(answerCount, filteredQuestions.size());
 
@@ -217,13 +243,15 @@
     /**
      * Only the first selected answer of a question is rewritten and counted, because of the break.
      * A skip-to-end question that was skipped in the flow sets the flag and is not counted. The
-     * answers are changed in place on the model objects.
+     * answers are changed in place on the model objects. The first other question without a
+     * selected answer is kept as the target for the answered count.
      */
     private void prepareAnswers(List<Question> questionsInFlow) {
         for (Question question : questionsInFlow) {
             if (question.isSkipToEnd() && question.isInFlowAndSkipped()) {
                 isSkipToEndForQuestionnaire = true;
             } else {
+                boolean hasSelectedAnswer = false;
                 for (QuestionAnswer answer : question.getAnswers()) {
                     if (answer.isSelected()) {
                         // A date answer is reformatted only when it already has text. With both
@@ -245,8 +273,12 @@
                             answer.setAnswer(answer.getText());
                         }
                         answerCount++;
+                        hasSelectedAnswer = true;
                         break;
                     }
+                }
+                if (!hasSelectedAnswer && firstUnansweredQuestion == null) {
+                    firstUnansweredQuestion = question;
                 }
             }
         }
